Typing a digit after a letter opens a subscript, but typing one after a primed letter such as x' does not, because the prime hides the letter. Labels like x'₁ are ordinary in geometry and algebra, so they should be as quick to type as x₁. A digit after a letter with one or more primes should count as following that letter. Digits after anything else should behave as they do now.

The handler decides whether a digit belongs to a letter by looking at exactly one character. With a nonzero caret offset it takes the character at offset - 1 in the current block. At offset 0 it takes the last character of a TextBlock directly to the left, and an empty or non-text neighbour gives false. For "x" with the caret at 1 that character is 'x' and prevCharIsLetter is true. For "x'" with the caret at 2 it is the apostrophe, Character.isLetter says no, and the digit is not treated as following a letter. That one test is the whole cause; the flag feeds the routing, so correcting it there should be enough.

I want the look-back to pass over primes and judge the first character that is not one. For "x'" at 2 it then lands on 'x' and gives true; for "x''" at 3 it does the same. For "5'" at 2 it lands on '5' and gives false, so a digit after a number with a prime is still declined. Simply counting a prime as a letter would be shorter, but it would make "5'" and a lone opening apostrophe look like letters, so I rule that out.

The block boundary needs care. Letters are probably italic while a prime may well be upright, so "x" and "'" can sit in two neighbouring text blocks. If I skipped primes only within one block, a caret after "'" in its own block would run out of text and give false. So when nothing but primes precedes the caret, the search goes on into the left TextBlock, as many times as needed. An empty left block, or one that is not text, still ends it with false. At offset 0 with "x" to the left, the text before the caret is empty, the search steps left once and finds 'x', which is the result given today.

I accept both the plain apostrophe and the prime character U+2032. The cost is that a digit typed straight after a quoted letter, as in 'x' followed by 2, now counts as following x; I think that is rarer than a primed label. If some input path stores primes as a superscript structure instead of characters, this does not reach it, and that still has to be checked. The handler is registered with the default key-typed action, so the new behaviour applies to ordinary typing without any further wiring.

The class comment says handle looks at whether the character before the caret is a letter, which stops being accurate, so I reword it. Tests should pin down "x" at 1, "x'" at 2, "x''" at 3, a prime alone in a block to the right of "x", and the false cases: "5'", a lone "'" with no text block to its left, and an empty left block. U+2032 deserves one case of its own.

@@ -1,8 +1,8 @@
 /*
  * Turns typing around subscripts into structural edits. A digit after a letter outside any indexed
  * expression opens a new subscript, while typing inside one can split the caret's text block into
- * a new base-and-subscript pair beside it. handle works out whether the character before the caret
- * is a letter, finds the nearest IndexedExpression with findIndexParent, and routes to
+ * a new base-and-subscript pair beside it. handle works out whether the caret follows a letter,
+ * primes aside, finds the nearest IndexedExpression with findIndexParent, and routes to
  * insertScriptPlaceholder, handleDigitAfterScript or handleLetterBeforeScript; the last two share
  * insertScriptAround. Each new script comes from a TeX string holding a fresh placeholder id, and
  * the caret is moved into that placeholder before the character is typed.
@@ -45,17 +45,8 @@
             return false;
         }
 
-        // The previous character is the one left of the caret in this block. At offset 0 it is the
-        // last character of a TextBlock directly to the left; an empty or non-text left block
-        // leaves it false.
-        boolean prevCharIsLetter = false;
-        if (0 != editor.getCaret().offset) {
-            char prevCharacter = ((TextBlock) currentBlock).getString().charAt(editor.getCaret().offset - 1);
-            prevCharIsLetter = Character.isLetter(prevCharacter);
-        } else if (currentBlock.getLeftBlock() instanceof TextBlock) {
-            String leftText = ((TextBlock) currentBlock.getLeftBlock()).getString();
-            prevCharIsLetter = 0 != leftText.length() && Character.isLetter(leftText.charAt(leftText.length() - 1));
-        }
+        // Primes belong to their letter, so a digit after x' is treated like a digit after x.
+        boolean prevCharIsLetter = followsLetter(currentBlock, editor.getCaret().offset);
 
         boolean thisCharIsDigit = Character.isDigit(input.charAt(0));
 
@@ -85,6 +76,31 @@
     }
 
     /**
+     * Tells whether a letter stands left of offset in the given TextBlock, skipping any primes in
+     * between. When only primes or nothing precede offset, the search goes on in the TextBlock
+     * directly to the left; an empty or non-text left block gives false.
+     */
+    private boolean followsLetter(Block block, int offset) {
+        String text = ((TextBlock) block).getString().substring(0, offset);
+        do {
+            int end = text.length();
+            while (end > 0 && isPrime(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0) {
+                return Character.isLetter(text.charAt(end - 1));
+            }
+            block = block.getLeftBlock();
+            text = block instanceof TextBlock ? ((TextBlock) block).getString() : "";
+        } while (0 != text.length());
+        return false;
+    }
+
+    private boolean isPrime(char c) {
+        return '\'' == c || '\u2032' == c;
+    }
+
+    /**
      * Walks up the getContainer chain starting with elem itself and returns the nearest
      * IndexedExpression, or null when the chain ends. handle relies on that null to tell typing
      * outside a script from typing inside one.
